The progress figure during slice transfer, meaning bytes of finished files plus bytes of the current file up to a slice, is computed by hand in three places across the burst and packet-reply paths. Only its arithmetic should be shared, so that the three reports cannot drift apart.

Every progress report during slice transfer is built the same way. It asks the current Sol2ResourceFile for getCompleteBytes at some slice position, adds pushInfo.getCompletedBytes(), and passes the sum with pushInfo.getTotalBytes() to notifyProgress. This happens after an unacknowledged slice write in dfuFilePacketRequestNoResponse and twice in handleDfuFilePacketResponse: once in the 13/15 rewind branch and once in the result-0 branch. Each site declares its own pair of locals, and the rewind branch writes pushInfo where the others write this.pushInfo. The only real difference between the three is the slice position passed to getCompleteBytes. Writing out the sum three times makes it easy for someone to change one site and forget the others.

I want one private method that takes the file and the slice position and does the sum and the notify. Each site then becomes a single call. I keep the slice-position expression at each call site: this.completeSliceCount for the burst and the result-0 path, and response.getNewIndex() - 1 for the rewind. Those positions are where the paths really differ. I considered folding the position logic into the helper as well, but that would hide a real difference behind a flag. I also considered changing notifyProgress itself, but it is the plain completed/total reporter, and the sum belongs one level above it. The helper sits next to notifyProgress, and its comment repeats the rule that the comment in dfuFilePacketRequestNoResponse already states. That comment stays true.

The behaviour must stay exactly the same. With a 10-slice file, a 13 reply with new index 7 reports getCompleteBytes(6) plus the finished files' bytes, both before and after this change. A 0 reply while completeSliceCount is 4 reports getCompleteBytes(4) plus the finished files' bytes, in both cases too. The order also holds: in the result-0 path the report still comes after continueSendNoResponsePacketCount is reset and before completeSliceCount is incremented, and in the burst path it still comes before the increment. The helper goes through notifyProgress, so a missing callback still drops the report.

A test should drive a burst, a 0 reply and a 13 rewind against a fake pushInfo and check that bleTaskOnProcess receives the same completed and total values as it does today at each of the three points.

@@ -394,9 +394,7 @@
             this.continueSendNoResponsePacketCount++;
             // Progress is the bytes of files already finished in pushInfo plus this file's bytes
             // up to the slice just written.
-            long currentFileCompletedBytes = file.getCompleteBytes(this.completeSliceCount);
-            long otaTotalCompletedBytes = this.pushInfo.getCompletedBytes() + currentFileCompletedBytes;
-            this.notifyProgress(otaTotalCompletedBytes, this.pushInfo.getTotalBytes());
+            this.notifyFileProgress(file, this.completeSliceCount);
 
             this.completeSliceCount++;
             // Once the file's last slice is written, no request follows. The task waits for the
@@ -468,18 +466,14 @@
             SFLog.i("Sol2ResFileTask", "handle index error or verify error %d", response.getResult());
             this.completeSliceCount = response.getNewIndex();
             this.continueSendNoResponsePacketCount = this.getContinueSendNoResponsePacketCount(response.getNewIndex(), this.pushInfo.getRspResFrequency());
-            long currentFileCompletedBytes = currentFile.getCompleteBytes(response.getNewIndex() - 1);
-            long otaTotalCompletedBytes = pushInfo.getCompletedBytes() + currentFileCompletedBytes;
-            this.notifyProgress(otaTotalCompletedBytes, pushInfo.getTotalBytes());
+            this.notifyFileProgress(currentFile, response.getNewIndex() - 1);
             this.dfuFilePacketRequest(currentFileIndex, response.getNewIndex());
             return;
         }
 
         // 连续发包计数变量清零
         this.continueSendNoResponsePacketCount = 0;
-        long currentFileCompletedBytes = currentFile.getCompleteBytes(this.completeSliceCount);
-        long otaTotalCompletedBytes = this.pushInfo.getCompletedBytes() + currentFileCompletedBytes;
-        this.notifyProgress(otaTotalCompletedBytes, this.pushInfo.getTotalBytes());
+        this.notifyFileProgress(currentFile, this.completeSliceCount);
 
         this.completeSliceCount++;
         if(completeSliceCount > currentFile.getSliceCount()){
@@ -705,6 +699,16 @@
     }
 
     /**
+     * Reports progress as the bytes of files already finished in pushInfo plus the bytes of the
+     * given file up to sliceIndex.
+     */
+    private void notifyFileProgress(Sol2ResourceFile file, int sliceIndex) {
+        long currentFileCompletedBytes = file.getCompleteBytes(sliceIndex);
+        long otaTotalCompletedBytes = this.pushInfo.getCompletedBytes() + currentFileCompletedBytes;
+        this.notifyProgress(otaTotalCompletedBytes, this.pushInfo.getTotalBytes());
+    }
+
+    /**
      * Stops the timer, then reports failure; unlike completeSuccess it leaves resStatus unchanged.
      */
     private void completeWithError(SFError error){
